The marker that runs along a driving route always takes ten seconds, however long the route is. On a short city trip it crawls, and on an intercity one it flashes past too fast to follow. Screens should be able to choose how fast the marker travels, so that longer routes take proportionally longer. Screens that choose nothing must keep the ten-second run.

startMove hands the route points to a SmoothMoveMarker and then calls setTotalDuration(10), with the ten written straight into the call. The time is therefore fixed and the apparent speed is whatever the length of the route makes it. A 3 km route is covered at about 300 metres per second and a 120 km route at about 12 km per second. The first can be followed by eye, the second hardly. A caller has no means of influencing this, because the number is neither a field nor a parameter.

The smallest remedy would be a setter for the number of seconds, but that only moves the problem: each screen would have to work out the route length itself to pick a sensible time. What a screen really wants to state is a pace, so I let it set a speed in metres per second and derive the duration here, where the points are already at hand. The list given to setPoints is a list of LatLng, and the map SDK has AMapUtils.calculateLineDistance for the distance between two of them, so summing consecutive pairs gives the length of exactly the line the marker follows. I prefer that to a distance reported by the route service, which may differ slightly from the drawn points.

The default has to stay as it is. The driver's route screen calls startMove without choosing any pace, so a speed of 0 means "not set" and yields the same 10 as today. Negative values are treated the same way, since they have no useful meaning for a run from start to end. The speed is read when a run starts, and a marker already under way keeps its timing; I say so in the setter's comment. The comment on startMove promises 10 s flatly, which is no longer true in every case, so it has to point to the new setting.

setTotalDuration takes whole seconds, so the quotient must be rounded, and a very short route could round down to zero. I keep at least one second. With a speed of 100, a 3000 m route takes 30 seconds and a 120 km one takes 1200, where both take 10 now. With a speed of 500, a 150 m route gives 0.3, which rounds to 0 and is raised to 1. An empty or single-point list has length zero and also ends at 1 when a speed is set. I fetch the points once and use the same list for both the length and the marker, so the two cannot disagree.

A test should pin down three things: without a speed the duration is 10 for any list of points, with a speed it grows in proportion to the summed length, and it never falls below 1. It should also check that a route with a bend is measured along its segments and not from its first point to its last, because that is the mistake a later simplification could most easily introduce.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -18,6 +20,8 @@
 
     private boolean bubbleVisible = true;
     private SmoothMoveMarker moveMarker;
+    /** Metres per second; 0 means that every route takes 10 s. */
+    private float moveSpeed;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -67,7 +71,16 @@
         }
     }
 
-    /** Runs a marker from the start to the end of the route (10 s). */
+    /**
+     * Speed of the marker that {@link #startMove} runs along the route, in metres per second.
+     * With 0 (the default) or less, every route takes 10 s. Applies from the next
+     * {@link #startMove}; a run already under way keeps its timing.
+     */
+    public void setMoveSpeed(float metresPerSecond) {
+        this.moveSpeed = metresPerSecond;
+    }
+
+    /** Runs a marker from the start to the end of the route (10 s unless {@link #setMoveSpeed}). */
     public void startMove() {
         if (aMap == null) {
             return;
@@ -80,9 +93,22 @@
         if (startIcon != null) {
             moveMarker.setDescriptor(startIcon);
         }
-        moveMarker.setPoints(routePoints());
-        moveMarker.setTotalDuration(10);
+        List<LatLng> points = routePoints();
+        moveMarker.setPoints(points);
+        moveMarker.setTotalDuration(moveDuration(points));
         moveMarker.startSmoothMove();
+    }
+
+    /** Seconds that a run along these points takes, at least 1. */
+    private int moveDuration(List<LatLng> points) {
+        if (moveSpeed <= 0) {
+            return 10;
+        }
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return Math.max(1, Math.round(length / moveSpeed));
     }
 
     @Override
